An element's left, top, right, bottom, width and height are stored as six unrelated numbers, so code that fills in only some of them leaves an element that contradicts itself, and nothing can detect that. Simple questions about a scanned element also have no answer here: its centre, its area, whether it covers a point, whether two elements overlap, which listed element is the tightest fit under a point.

Let callers place or move an element with all six values kept in agreement, reject impossible bounds, check existing ones and ask those questions. Existing accessors and the serialized form must stay as they are.

The class keeps geometry as six plain floats, and the comment above them says outright that nothing ties right to left plus width, or bottom to top plus height, and that callers must keep them consistent themselves. The setters bear that out: setHeight assigns height and stops, setBottom assigns bottom and stops. An element is therefore only as coherent as the care taken by whoever fills it.

The failure is easy to construct. Suppose a caller sets left to 100, top to 200, width to 300 and height to 60, and regards the job as done. Right and bottom are still at their default of 0, so getBottom returns 0 for an element whose top is 200. No exception occurs and no flag is raised. Anything that reads the edges sees a rectangle that ends before it begins, while anything that reads the size sees a perfectly sensible one.

The second gap is on the reading side. ScanResult.success takes a List of ElementInfo, so a scan hands over a batch of rectangles, and the natural next questions are spatial: what is under this point, do these two collide, where is the middle. Today each consumer has to write that arithmetic itself and choose between edges and size, and two consumers who choose differently will disagree about the same element.

I do not want to make the existing setters clever. If setHeight also moved bottom, the result of calling the individual setters would depend on their order, and a caller who deliberately stores a size that differs from the edge distance would lose it. Instead I add operations that write the whole rectangle at once. setBounds takes the four edges and derives the size; setPositionAndSize takes a corner and a size and derives the other two edges. The single-field setters keep doing exactly what they do.

Dropping width and height in favour of derived values is tempting, but the class is Serializable with a fixed serialVersionUID, and its comment warns about what happens to old streams when that id changes. Removing fields under the same id would quietly discard stored sizes. Holding an android.graphics.RectF is no better, since it is Parcelable and not Serializable. So I keep all six instance fields and add only a static constant, which Java serialization does not write.

The new writers do validate, unlike the plain accessors. A method whose whole purpose is coherent bounds should not accept right less than left. A small helper computes the span from start to end and throws IllegalArgumentException when that span is negative, NaN or infinite. A single infinite edge gives an infinite span, and two equal infinities give NaN, so one computation covers every non-finite input. Zero spans pass, because an empty element is legitimate, and so do negative coordinates, because an element may be scrolled partly off the screen.

Validation happens before any assignment, so a rejected call leaves the element as it was. setBounds checks both axes and only then writes. setPositionAndSize first checks width and height against zero, then delegates to setBounds, and finally stores the width and height it was given. That last step matters because left plus width minus left need not return the same float, and a caller who passes a width should read that same width back.

With the numbers from before, setPositionAndSize(100, 200, 300, 60) gives right 400 and bottom 260. setBounds(100, 200, 400, 260) reaches the same state from the other direction, with width 300 and height 60. The centre is then 250, 230 and the area is 18000. Passing 400 as left and 100 as right to setBounds produces a span of -300 and throws, whereas the separate setters would store both values without complaint.

Every query except the consistency check reads the edges and never the stored size. One source is necessary for the answers to agree with one another, and edges are what point and overlap tests need anyway. The price is that an element filled with position and size only still answers badly: in the half-filled example, a point at 150, 220 is reported as outside, because 150 is not less than a right of 0. That is why I also add hasConsistentBounds. For that element the horizontal difference is 0 minus 100 minus 300, or -400, so it returns false and the caller learns that the edges cannot be trusted.

That comparison needs a tolerance, since a derived edge carries rounding error. I use 0.01, which is far below anything visible if the units are pixels, as they probably are, and above the rounding of float sums at ordinary screen coordinates. An element with nothing set has six zeros and counts as consistent, which is right: it is empty, not contradictory. The check judges agreement only, so a reversed rectangle with a matching negative width would pass it.

For containment I make left and top inclusive and right and bottom exclusive. With two elements side by side, one from 0 to 100 and the next from 100 to 200, a point at x = 100 then belongs only to the second. Overlap follows the same idea: the shared span on each axis must be greater than zero, so touching edges do not count, and an empty element never intersects anything, even when it lies inside another.

For the element under a point I pick the one with the smallest area. In a scan a full-screen container probably covers nearly everything, so the first hit would often be useless. Given a container of 1080 by 1920, with area 2073600, and the 18000 button above, the point 150, 220 resolves to the button whichever comes first. Equal areas keep the earlier list entry, and null means that nothing covers the point. I avoid using depth for this, because its own meaning is left to whoever sets it.

The geometry queries ignore visible, alpha, rotation and scale. The visible flag defaults to false and is not checked against anything, so filtering on it would hide every element whose flag was never set. Whether the stored edges already reflect rotation and scale still has to be checked where elements are filled, so applying them here could transform twice. I say this in the field comments. I also name the computed values centerX, centerY and area without a get prefix, so that a mapper that discovers bean properties does not pick up additional ones.

Tests should pin down both writers, including exact return of a passed width, and the rejection of reversed, NaN and infinite bounds with all fields unchanged afterwards. They should cover offsetBy shifting four edges while leaving the size alone, the inclusive and exclusive sides of contains, touching and empty rectangles, and the tie and no-match cases of the lookup. One more test should call setHeight by itself and confirm that bottom does not move, since that independence is the compatibility promise. The header comment needs correcting too, because its claim that every accessor touches one field and derives nothing would no longer describe the whole class.

@@ -1,7 +1,9 @@
 /*
  * Holds one screen element's geometry, state and descriptive text as a Serializable record;
- * ScanResult carries lists of these. Each accessor reads or writes only its own field, with no
- * validation and no derived values. Unset fields keep the Java defaults of 0, false or null.
+ * ScanResult carries lists of these. Each getter and single-field setter touches only its own
+ * field, with no validation and no derived values. setBounds, setPositionAndSize and offsetBy
+ * write several geometry fields together, and the geometry queries are computed on each call and
+ * never stored. Unset fields keep the Java defaults of 0, false or null.
  */
 package com.melvotra.android.util;
 
@@ -17,8 +19,16 @@
     private static final long serialVersionUID = -5865016149609340219L;
 
     /**
-     * Edges and size are six independent floats: nothing ties right to left plus width, or bottom
-     * to top plus height, so callers must keep them consistent themselves.
+     * Largest difference between a stored size and the distance between its edges that still
+     * counts as agreement. It leaves room for float rounding at ordinary screen coordinates.
+     */
+    private static final float BOUNDS_TOLERANCE = 0.01f;
+
+    /**
+     * Edges and size are six independent floats. The single-field setters do not tie right to left
+     * plus width, or bottom to top plus height, so callers using them must keep the values
+     * consistent themselves. setBounds and setPositionAndSize write all six in agreement, and
+     * hasConsistentBounds tells whether they agree. The other geometry queries read the edges only.
      */
     private float left;
     private float top;
@@ -28,10 +38,12 @@
     private float bottom;
     /**
      * Plain flag set by the caller; nothing here checks it against alpha, size or position.
+     * The geometry queries ignore it, so callers filter on it themselves.
      */
     private boolean visible;
     /**
      * Alpha, rotation and scale accept any float; no range such as 0 to 1 is enforced here.
+     * The geometry queries take the edges as stored and apply neither rotation nor scale.
      */
     private float alpha;
     private float rotation;
@@ -95,6 +107,21 @@
         this.height = height;
     }
 
+    /**
+     * Places the element by its top left corner and size, and derives right and bottom from them.
+     * getWidth and getHeight then return exactly the values passed in. A size of 0 is allowed.
+     *
+     * @throws IllegalArgumentException if a value or a derived edge is not finite, or width or
+     *         height is negative; the element is then left unchanged
+     */
+    public void setPositionAndSize(float left, float top, float width, float height) {
+        checkSpan("width", 0f, width);
+        checkSpan("height", 0f, height);
+        setBounds(left, top, left + width, top + height);
+        this.width = width;
+        this.height = height;
+    }
+
     public void setDepth(int depth) {
         this.depth = depth;
     }
@@ -131,6 +158,24 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Sets the four edges and derives width and height from them. Edges may be negative, as for an
+     * element scrolled partly off the screen, and the element may be empty.
+     *
+     * @throws IllegalArgumentException if an edge is not finite, right is less than left, or
+     *         bottom is less than top; the element is then left unchanged
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        checkSpan("horizontal edges", left, right);
+        checkSpan("vertical edges", top, bottom);
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.width = right - left;
+        this.height = bottom - top;
+    }
+
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
     }
@@ -195,6 +240,17 @@
         this.top = top;
     }
 
+    /**
+     * Moves all four edges by the given distances, which are not checked. Width and height are not
+     * touched, so bounds that agreed before still agree, up to float rounding.
+     */
+    public void offsetBy(float dx, float dy) {
+        this.left += dx;
+        this.right += dx;
+        this.top += dy;
+        this.bottom += dy;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -219,6 +275,14 @@
         return height;
     }
 
+    /**
+     * Returns the area between the edges, or 0 when the element is empty or its edges are reversed.
+     * The stored width and height are not used.
+     */
+    public float area() {
+        return Math.max(0f, right - left) * Math.max(0f, bottom - top);
+    }
+
     public float getRight() {
         return right;
     }
@@ -227,6 +291,20 @@
         return bottom;
     }
 
+    /**
+     * Returns the horizontal middle between the left and right edges.
+     */
+    public float centerX() {
+        return left + (right - left) / 2f;
+    }
+
+    /**
+     * Returns the vertical middle between the top and bottom edges.
+     */
+    public float centerY() {
+        return top + (bottom - top) / 2f;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -275,4 +353,68 @@
         return top;
     }
 
+    /**
+     * Tells whether the stored width and height match the distances between the edges. An element
+     * with no geometry set is consistent; one with only position and size set usually is not.
+     */
+    public boolean hasConsistentBounds() {
+        return Math.abs(right - left - width) <= BOUNDS_TOLERANCE
+                && Math.abs(bottom - top - height) <= BOUNDS_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the point lies inside the edges. Left and top are inclusive, right and bottom
+     * exclusive, so a point on a shared edge belongs to only one of two adjacent elements.
+     */
+    public boolean contains(float x, float y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Tells whether the two elements share some area. Touching edges do not count, and an empty
+     * element intersects nothing.
+     */
+    public boolean intersects(ElementInfo other) {
+        return overlap(left, right, other.left, other.right) > 0f
+                && overlap(top, bottom, other.top, other.bottom) > 0f;
+    }
+
+    /**
+     * Returns the area shared by the two elements, or 0 when they do not intersect.
+     */
+    public float overlapArea(ElementInfo other) {
+        return overlap(left, right, other.left, other.right)
+                * overlap(top, bottom, other.top, other.bottom);
+    }
+
+    /**
+     * Returns the element with the smallest area among those containing the point, or null when
+     * none does. Of several equally small elements the first in the list is returned.
+     */
+    public static ElementInfo findSmallestAt(List<ElementInfo> elements, float x, float y) {
+        ElementInfo smallest = null;
+        for (ElementInfo element : elements) {
+            if (element.contains(x, y)
+                    && (smallest == null || element.area() < smallest.area())) {
+                smallest = element;
+            }
+        }
+        return smallest;
+    }
+
+    private static float overlap(float startA, float endA, float startB, float endB) {
+        return Math.max(0f, Math.min(endA, endB) - Math.max(startA, startB));
+    }
+
+    /**
+     * Rejects a span that runs backwards or is not finite. The negated comparison also catches NaN.
+     */
+    private static void checkSpan(String name, float start, float end) {
+        float span = end - start;
+        if (!(span >= 0f) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + ": " + start + " to " + end);
+        }
+    }
+
 }
